The invite-by-name test proves too little and fails late. It never confirms that Val's open-to-all setting was really saved, so a lost setting only shows up after a second login and a wait on the seat dialog, far from its cause. It also looks at one seat after the search, so it would still pass if Val had been seated before his name was typed, or if he landed in other seats too. The test should stop at once when the setting is not stored, and show that typing the name fills the second seat and changes no other.

The test sets Val's league to PrivacyLevel.ALL on a fetched account, sends it back with an AccountUpdateRequest, and goes straight on to log in as Wyn. Nothing reads the value back. The comment above Wyn's login says that the setting is stored before he logs in, but that is an assumption of the test and not something it verifies.

That matters for the time spent on a failing run. If the server drops the league change, the test still pays for Wyn's login and the whole walk through the screen. It then sits in the wait for the seat dialog to go away, which probably ends only when the wait gives up. The report would point at the dialog, while the fault lies in the account update. Fetching the account once more, while Val is still logged in, costs one extra request on a passing run and stops a broken one before the second login.

The second weakness is at the end. The only statement about seating is that settings.seats[1].player.name equals "Val". That says nothing about the moment before the name is typed, and nothing about the other seats. The name handed to editor.listener.onResult is meant to be the cause of the change, so I want the state just before that call and the state after the search, and I want to compare the two.

Take names before typing of "Wyn", null, null as an example. If the result is "Wyn", "Val", null, the present check passes, and so does the new one, because the expected list is the earlier one with position 1 set to "Val". If the result is "Wyn", "Val", "Val", the present check still passes, since it reads only position 1; the new comparison fails and prints both lists. If Val already sits in position 1 before typing, the present check passes without the search having done anything, while the new check on the earlier list fails first.

I take the snapshot after the wait for the editor titled "UW235" and directly before the result is delivered. Taking it earlier, when the screen has only just been pushed, would also cover whatever opening the dialog does, and a difference could then no longer be pinned on the typed name. Reading it late also leaves the screen more time to fill in the seat of the player who opened it, if it does that after construction.

An alternative is to write out the expected names in full. I prefer not to: that would tie the test to the number of seats and to how fresh settings fill them, which is not its subject. Comparing against the earlier list only needs a second seat to exist, and the present assertion already requires that. I also keep that direct assertion on seats[1], since it gives the plainest message when somebody else sits in that seat.

Empty seats need care. A seat without a player probably has a null player, and I do not want to rely on every array entry being set either, so the helper records null for both. An ArrayList accepts nulls and compares them properly, so an empty seat that stays empty counts as unchanged. The helper reads the settings through session.game.call, as the existing seat assertion does, so the reads happen the same way as today. The expected list is a copy, so the snapshot itself is never altered.

For the stored setting I compare the league of a newly fetched account with PrivacyLevel.ALL and do not look at the object the test itself changed, because that one holds the value whether or not the server kept it. I am assuming that AccountRequest really asks the server each time, which is still worth confirming. The opening comment of the file describes what is checked at the end, so it has to mention the read-back and the other seats as well.

@@ -3,13 +3,17 @@
  * friend. The test first logs in as Val and sets his account's league field to PrivacyLevel.ALL,
  * then logs in as Wyn and pushes a custom game screen built on fresh settings. It taps a seat
  * button, types "Val" into the seat dialog through the platform text editor, and waits for the
- * server search to finish. It then checks that the screen is active again and that the second seat
- * holds Val.
+ * server search to finish. It then checks that the screen is active again, that the second seat
+ * holds Val and that the other seats are as they were before the name was typed. Val's league is
+ * read back before Wyn logs in, so a setting that was not stored fails the test at once.
  */
 package calnenix.scene.game.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -60,6 +64,10 @@
         Account account = session.execute(AccountRequest::new, new CopyOnWriteArrayList<Boolean>()).account;
         account.league = PrivacyLevel.ALL;
         session.execute(() -> new AccountUpdateRequest(account), new CopyOnWriteArrayList<Boolean>());
+        // Fetched anew, since the account changed above holds the value whether or not it was stored.
+        // Without the setting the search cannot succeed, so there is no point in going on.
+        Account stored = session.execute(AccountRequest::new, new CopyOnWriteArrayList<Boolean>()).account;
+        assertEquals("Val's league is not stored", PrivacyLevel.ALL, stored.league);
 
         // Val's setting is stored before Wyn logs in, so the search that follows sees it.
         session.logIn("Wyn", "secret");
@@ -80,6 +88,9 @@
         // Waiting for the title "UW235" makes sure the editor's listener belongs to the seat
         // dialog's field.
         session.game.waitUntil(() -> editor.isVisible() && "UW235".equals(editor.title));
+        // Taken right before the name is typed, so that any later difference comes from typing it.
+        List<String> namesBefore = session.game.call(() -> seatedNames(settings));
+        assertFalse("Val is seated before his name is typed", namesBefore.contains("Val"));
         session.game.run(() -> editor.listener.onResult(false, "Val"));
 
         // The search is a server request, so the test waits until the dialog is gone and no
@@ -88,5 +99,21 @@
                 && !ServerCommand.anyActivity.get());
         assertEquals(screen, session.game.activeScene());
         assertEquals("Val", session.game.call(() -> settings.seats[1].player.name));
+        // The second seat is the only one that the typed name changes.
+        List<String> expected = new ArrayList<>(namesBefore);
+        expected.set(1, "Val");
+        assertEquals(expected, session.game.call(() -> seatedNames(settings)));
+    }
+
+    /**
+     * The names of the seated players in seat order, with null for a seat that nobody has taken.
+     */
+    private static List<String> seatedNames(OnlineGameSettings settings) {
+        List<String> names = new ArrayList<>();
+        for (int seat = 0; seat < settings.seats.length; seat++) {
+            boolean taken = settings.seats[seat] != null && settings.seats[seat].player != null;
+            names.add(taken ? settings.seats[seat].player.name : null);
+        }
+        return names;
     }
 }
